Some UnionPay contactless cards answer the quick qPBOC path without a separate PAN tag 5A or track 2 tag 57. They return the track 2 data only as 9F6B in the GET PROCESSING OPTIONS reply. For these cards the reader finds no card number and gives nothing back, although the number is in the data it already received. The reader should also take the card number from that track 2 data.

Every primitive tag from the FCI, a format 2 GPO reply and the records goes into one map. `pan` then looks in that map. It uses 5A with the trailing F padding removed. Only when 5A is missing does it go to `track2`, and that reads tag 57 alone. The part before the 'D' becomes the number, and it must match `\d{12,19}`. A qPBOC card returns its track 2 equivalent as 9F6B inside the tag 77 reply. The format 2 branch collects that reply into the map, so 9F6B is already there. Nothing ever looks at it. If such a card also has no 5A or 57 in the records it lists, `readApplication` gets an empty number. It then moves on to the next AID and finally returns null, so the caller gets no card at all.

I want a short ordered list of track 2 sources, 57 first and then 9F6B. `pan` will walk that list and take the first candidate that has a 'D' after at least one digit and that passes the same digit check. One alternative is to copy 9F6B into 57 while collecting the GPO reply. That would break the rule that the first value of each tag wins, and it would hide where the value came from. A list keeps the order clear and allows more sources later. I drop the old `track2` helper and use a helper that returns the digits before the 'D', or null.

The 5A path stays exactly as it is. When 5A is present, its value is the only one considered, and an invalid 5A still gives null. I keep this because changing it is not part of the request. The 57 path changes in one small way, and it is on purpose. Today a 57 without a 'D', or with a prefix that fails the digit check, gives null. Now the reader goes on to 9F6B. A card that has both a valid 57 and a 9F6B still gets the 57 value, as before. I also correct the class header comment and the Javadoc of `pan` so they name both track 2 tags.

Here is an example. A card with no 5A and no 57 whose GPO reply holds 9F6B = 62 22 02 10 00 12 34 56 78 9D 25 12 20 1F. That gives the hex string "6222021000123456789D2512201F". Today `pan` returns null. With the change it returns "6222021000123456789", which is 19 digits, and the card is read. A second case is a 57 with value "FFFF". That has no 'D', so today the result is null. Now the reader tries 9F6B, if the card sent it.

A test should check four things. First, 9F6B alone produces the number. Second, 57 wins over 9F6B when both are valid. Third, an invalid 57 falls through to 9F6B. Fourth, a present 5A still takes priority over both, even when the 5A is invalid.

@@ -4,7 +4,8 @@
  * priority order (the known UnionPay debit, credit, quasi-credit and e-cash AIDs follow as
  * fall-backs), SELECT an application, GET PROCESSING OPTIONS with the PDOL data the card asks for,
  * then READ RECORD over the AFL (or over the first SFIs and records when there is none). The card
- * number comes from tag 5A, or from the track 2 equivalent 57 before its 'D'. The GPO asks for an
+ * number comes from tag 5A, or from the track 2 data before its 'D': the track 2 equivalent 57,
+ * else the qPBOC track 2 data 9F6B that some cards return only in the GPO reply. The GPO asks for an
  * online cryptogram with a zero amount, so the card approves nothing offline and no balance
  * changes. Returns null when the tag is not ISO-DEP, the card is lost, or no application yields a
  * card number.
@@ -47,6 +48,8 @@
     /** 数值型（n）终端数据，按 EMV 规则在左侧补零或截取，其余在右侧 */
     private static final Set<String> NUMERIC_TAGS = new HashSet<>(Arrays.asList(
             "9F02", "9F03", "9F1A", "5F2A", "9A", "9C", "9F21"));
+    /** 二磁道数据来源，按顺序尝试：二磁道等效数据 57，qPBOC 在 GPO 响应中返回的 9F6B */
+    private static final String[] TRACK2_TAGS = {"57", "9F6B"};
 
     private final SecureRandom random = new SecureRandom();
 
@@ -337,24 +340,36 @@
     }
 
     /**
-     * 卡号：5A 去掉末尾补位 F；没有时取二磁道等效数据 57 中 'D' 之前的部分
+     * 卡号：5A 去掉末尾补位 F；没有时依次取二磁道数据 57、9F6B 中 'D' 之前的部分
      */
     private static String pan(Map<String, byte[]> tags) {
-        String pan = null;
         byte[] value = tags.get("5A");
         if (value != null) {
-            pan = ConvertUtils.bytes2HexString(value).replaceAll("F+$", "");
-        } else {
-            String track2 = track2(tags);
-            if (track2 != null && track2.indexOf('D') > 0) {
-                pan = track2.substring(0, track2.indexOf('D'));
-            }
-        }
-        return pan != null && pan.matches("\\d{12,19}") ? pan : null;
-    }
-
-    private static String track2(Map<String, byte[]> tags) {
-        byte[] value = tags.get("57");
-        return value == null ? null : ConvertUtils.bytes2HexString(value);
+            String pan = ConvertUtils.bytes2HexString(value).replaceAll("F+$", "");
+            return isPan(pan) ? pan : null;
+        }
+        for (String tag : TRACK2_TAGS) {
+            String pan = track2Pan(tags.get(tag));
+            if (isPan(pan)) {
+                return pan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 二磁道数据中分隔符 'D' 之前的部分
+     */
+    private static String track2Pan(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        String track2 = ConvertUtils.bytes2HexString(value);
+        int separator = track2.indexOf('D');
+        return separator > 0 ? track2.substring(0, separator) : null;
+    }
+
+    private static boolean isPan(String pan) {
+        return pan != null && pan.matches("\\d{12,19}");
     }
 }
